Changing, switching off or deleting an alarm does more work on the calling thread than the result needs. Updating an active alarm looks up its list entry twice, cancels the old system alarm and then sets a new one in the same slot. Cancelling an alarm that has nothing set still creates a pending intent just to cancel it. Each of these is a round trip to the system, made while the user waits. Please cut the redundant lookups and system calls, keeping trigger times, alarm contents, slots, persistence and listener notifications exactly as they are.

The path that matters here is a change to one alarm. AlarmSetActivity calls updateAlarm when an alarm is saved, and AlarmManagerAdapter calls removeAlarm, so the work most likely runs on the main thread. The list itself is probably short. The larger cost is in the calls that leave the process: PendingIntent.getBroadcast, AlarmManager.cancel and AlarmManager.setExact each talk to the system server.

For an active event, updateAlarm first calls cancelAlarm and then schedule. The cancel fetches the AlarmManager service again, obtains a pending intent with flags 0 and cancels it. Then schedule obtains a second pending intent with FLAG_CANCEL_CURRENT and sets the alarm. That makes four round trips where two carry the result, because both halves address the same slot: the same receiver class and the same request code, event.getId().

The comment in updateAlarm gives the reason for cancelling first: the old trigger has to go even when the event is now inactive, since schedule then returns without setting one. That reason covers only the inactive case. For an active event, AlarmManager documents that setting an alarm whose pending intent equals one already scheduled replaces the earlier alarm, so a separate cancel adds nothing as long as the pending intent really is the same one.

That condition is where the current flag gets in the way. FLAG_CANCEL_CURRENT invalidates the existing pending intent and makes a new one, so the alarm already held by the system refers to a dead object and is not reliably matched by the new one. Simply dropping the cancel from updateAlarm and keeping that flag could leave a stale entry behind, harmless in delivery but still a possible wakeup. FLAG_UPDATE_CURRENT keeps the existing pending intent and swaps its extras, which is what an in-place replacement needs. The intents for one slot differ only in extras, so nothing is lost by that.

Both scheduling methods carry the same tail: build the pending intent, compute a time, then choose setExact or set by API level. The replacement now depends on the flag and the set call working together, so I want that pair in one private method, setTrigger, taking the request code, the intent and the time. The quick alarm path passes 9999 as before and the saved alarm path passes the event id. AlarmRingActivity calls scheduleQuickAlarm and AlarmReceiver calls schedule for a snooze, and both gain the same clean replacement without any change in how they call.

With that in place, updateAlarm branches on event.isActive(): an active event is scheduled, an inactive one is cancelled. Take an alarm with id 8 moved from 7:00 to 7:30 while active. Today the sequence is getBroadcast, cancel, getBroadcast, setExact on API 19 or above. Afterwards it is getBroadcast and setExact, and the slot for id 8 holds one trigger for 7:30 with the new event in its extras, just as it does now.

Cancelling has its own waste. With flags 0, getBroadcast creates a pending intent when the slot has none, and AlarmManager.cancel is then asked to remove an alarm that cannot exist. Deleting an alarm that has been inactive since startup takes exactly this route. With FLAG_NO_CREATE the lookup returns null in that case and cancelAlarm can stop there: one round trip instead of two. A set alarm keeps its pending intent alive in the system, so a null result does mean there is nothing to cancel. If a pending intent lingers after its alarm has fired, the cancel still runs and does no harm.

The repeated getSystemService call in cancelAlarm can go as well. The method already needs the context field to build its intent, and the scheduling methods already rely on the alarmManager field. Both fields are probably set together during initialisation, so a call that arrives too early fails before and after alike. The early return for a null event stays where it is.

The list side is smaller but plainly redundant. updateAlarm walks the list to find the matching id and then calls indexOf on the alarm it has just found, which walks the list again from the start. With ids 3, 5 and 8 and an update to 8, the loop checks three entries and indexOf compares up to three more. An indexed loop checks three ids and sets position 2 directly. It also replaces the entry whose id matched, whatever equality AlarmEvent may define. When no id matches, the list is left alone and the rest of the method still runs, as it does now.

I considered keeping a map from id to alarm and decided against it. The list probably reaches other code by reference, since AlarmManagerActivity and the adapter take it straight from getAlarms, and a second structure could drift from it. For a list this size one pass is cheap, and the system calls are the part worth saving. In reload, the loop resolves the singleton for every alarm although it already runs inside the scheduler, so calling schedule directly is enough; that gain is tiny, but the loop runs over every loaded alarm.

One ordering detail changes inside the scheduling methods: the trigger time is now computed before the pending intent is obtained, not after. The AlarmUtils calls take only the hour, the minute and the snooze flag, or nothing at all, so this probably makes no difference beyond an instant of clock time. The request codes, the extras and the choice between setExact and set are unaffected.

A test should pin the end state rather than the call count alone. Updating an active alarm should leave exactly one scheduled alarm for its id, with the new time and the new event in its extras. Updating it to inactive should leave none, and removing an alarm that was never set should leave other alarms alone and raise nothing. Two quick alarms in a row should leave one, carrying the second title. An update with an unknown id should leave the list unchanged while still setting the trigger and notifying listeners.

@@ -129,18 +129,20 @@
     public void updateAlarm(AlarmEvent event, AlarmCallbacks.UpdateCallback callback) {
         // Replaces the list entry that has the same id. If no entry has that id the list is
         // unchanged, but the alarm is still rescheduled, saved and reported.
-        for (AlarmEvent alarm : alarms) {
-            if (alarm.getId() == event.getId()) {
-                int index = alarms.indexOf(alarm);
-                alarms.set(index, event);
+        for (int i = 0, size = alarms.size(); i < size; i++) {
+            if (alarms.get(i).getId() == event.getId()) {
+                alarms.set(i, event);
                 break;
             }
         }
 
-        // Cancelling before scheduling clears the old trigger even when the event is now inactive,
-        // because schedule then returns without setting a new one.
-        cancelAlarm(event);
-        schedule(event, false);
+        // Scheduling an active event replaces the old trigger in its slot. Only an inactive event
+        // needs an explicit cancel, because schedule returns without setting anything for it.
+        if (event.isActive()) {
+            schedule(event, false);
+        } else {
+            cancelAlarm(event);
+        }
         AlarmDataStore.getInstance().updateAsync(event, callback);
         notifyUpdated(event);
     }
@@ -155,7 +157,7 @@
             alarms.addAll(AlarmDataStore.getInstance().getAllAlarms());
 
             for (AlarmEvent event : alarms) {
-                AlarmScheduler.getInstance().schedule(event, false);
+                schedule(event, false);
             }
         }
     }
@@ -189,6 +191,26 @@
     public void removeListener(AlarmListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sets the trigger for one request code, replacing the one already set for it, if any.
+     */
+    private void setTrigger(int requestCode, Intent intent, long time) {
+        // FLAG_UPDATE_CURRENT keeps the slot's existing pending intent and only swaps its extras.
+        // AlarmManager replaces an alarm whose pending intent equals the new one, so the earlier
+        // trigger needs no separate cancel call.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // exact alarms on API 19 and above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // setExact is used from API 19 because set() may be delivered late there to batch
+            // alarms.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
     }
 
@@ -206,21 +228,10 @@
         bundle.putSerializable("alarm_info", event);
         intent.putExtra("alarm_info", bundle);
 
-        // generate a pendingintent for the alarm manager
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, event.getId(),
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // The pending intent uses the event id as its request code with FLAG_CANCEL_CURRENT, so
-        // rescheduling one alarm replaces its earlier trigger.
-        long time = AlarmUtils.getAlarmTimeMillis(event.getHour(), event.getMin(), isSnooze);
-
-        // exact alarms on API 19 and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // setExact is used from API 19 because set() may be delivered late there to batch
-            // alarms.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-        }
+        // The event id is the request code, so rescheduling one alarm replaces its earlier
+        // trigger.
+        setTrigger(event.getId(), intent,
+                AlarmUtils.getAlarmTimeMillis(event.getHour(), event.getMin(), isSnooze));
     }
 
     /**
@@ -235,28 +246,20 @@
         intent.putExtra("alarm_bg1", bg1);
         intent.putExtra("alarm_bell", bell);
 
-        // generate a pendingintent for the alarm manager
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 9999,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        long time = AlarmUtils.getSnoozeTime();
-
-        // exact alarms on API 19 and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-        }
+        setTrigger(9999, intent, AlarmUtils.getSnoozeTime());
     }
 
     public void cancelAlarm(AlarmEvent event) {
         if (event == null) return;
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // create the pending intent to specify the alarm
+
+        // look up the pending intent that specifies the alarm
         Intent intent = new Intent(context, AlarmReceiver.class);
         // A PendingIntent matches on component and request code, not extras, so this bare intent
-        // with the event's id finds the one schedule() set.
-        PendingIntent sender = PendingIntent.getBroadcast(context, event.getId(), intent, 0);
+        // with the event's id finds the one schedule() set. With FLAG_NO_CREATE the result is
+        // null when the slot has none, and then no alarm is set either.
+        PendingIntent sender = PendingIntent.getBroadcast(context, event.getId(), intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) return;
 
         // Cancel the alarm
         alarmManager.cancel(sender);
